A bet-builder row in the open-bets list can be expanded, collapsed or given a different cost discount after it has been built, but parts of its display state do not follow. The expand colour keeps the value it had when the row was created, and so does the choice between the free-bet view and the amount title. A row changed in place can therefore show colours and labels that contradict its own fields. These values should always match the row's current state, with the rules for choosing them left as they are.

The model mixes two kinds of state. Some fields can be reassigned after construction, and the opening comment says outright that later changes to the var fields leave the derived vals as they are. Three of those vals depend on such a field: accumulatorExpandColor reads isExpanded, while freeBetVisibility and betAmountTitleVisibility read betCostDiscount. Each is a plain initializer, so it runs once and stores its answer. From then on the instance can disagree with itself, and nothing tells a reader of the colour or the visibilities that the answer is out of date.

The expand colour is the likeliest to matter. The live event view model has betBuilderExpandToggle and the header binder takes an expandTapped callback, and both receive the row model itself and return nothing. That shape suggests the flag is probably flipped on the same instance and the row bound again, though the bodies of those callbacks still have to be checked. If so, the rebind reads a colour that was chosen for the previous state.

A concrete case: a row with isFromLiveEvent false is built with isExpanded false, so accumulatorExpandColor is R.color.white. Setting isExpanded to true leaves it at R.color.white today, although the rule beside it asks for R.color.whiteWith40Alpha. With the value worked out on each read, the same assignment gives R.color.whiteWith40Alpha, and setting the flag back gives R.color.white again. The discount behaves alike. For a row that is neither suspended nor a combo and starts at 0.0, raising betCostDiscount to 5.0 currently leaves freeBetVisibility at GONE and betAmountTitleVisibility at VISIBLE. Afterwards the first reads VISIBLE and the second GONE.

I want getters for exactly these three properties. The other route the class offers is to make every change through copy, as cloneForPin does, since a copy derives everything afresh. That would mean making the fields read-only and reworking whoever assigns them, which is a far wider change and would break code that is entitled to write to them today. Custom setters that refresh stored values are no better: a primary constructor property cannot declare one, and there would be two sources of truth to keep in step. A getter has no stored answer to go stale, and the conditions are a few comparisons, so evaluating them on each bind costs next to nothing.

I leave isSuspendedVisibility as an initializer. It rests on isSuspended alone, which the var problem does not touch as far as I can tell, and turning every val into a getter would blur which ones really move. The conditions themselves stay word for word: a discount of exactly 0 still counts as no free bet, a null isBetBuilderCombo still counts as not a combo, and a live-event row still gets R.color.whiteWith8Alpha whether expanded or collapsed. For such a row the fix to the colour is invisible, which is correct.

One detail needs care. The ColorRes annotation currently lands on a property with a backing field, and once there is only a getter that field is gone. The annotation is not meant for a bare property, so it has to be aimed at the getter with the get: use-site target, which also keeps the resource hint where Java callers and lint look for it. Property names and the Int type stay the same, so existing reads still compile. I also spell out Int on the two visibility properties, to match how the colour is declared.

Three comments stop being accurate and have to move with the code. The opening one claims all body vals are fixed at construction, the one on cloneForPin credits the body initializers for every fresh visibility, and the one on the colour states that changing isExpanded later has no effect. A getter does not redraw anything by itself, so whoever changes a field still has to trigger a bind; that responsibility does not move.

A test should build a row outside a live event, flip isExpanded both ways on the same instance and check the colour after each step, then repeat with isFromLiveEvent true and expect no movement. A second should move betCostDiscount from 0.0 to a positive amount and back on a plain row, checking that the two visibilities swap each time, and confirm that a suspended row keeps both at GONE throughout. A last check is that a copy made by cloneForPin after such a change agrees with the instance it came from.

@@ -2,8 +2,9 @@
  * Holds the display state for one bet-builder row in the open-bets list, including text, numbers
  * and visibility flags. The secondary constructor maps an OpenBetItem and its optional detail onto
  * the primary fields. The clone methods return copies with one setting changed. The vals in the
- * class body are derived once, when an instance is built. Each copy recomputes them, but later
- * changes to the var fields leave them as they are.
+ * class body that depend on isExpanded or betCostDiscount are worked out on every read, so they
+ * follow later changes to those var fields. The other vals are derived once, when an instance is
+ * built, and each copy recomputes them.
  */
 package norbevel.novi.sportsbook.models.live_page.openbets
 
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Because copy re-runs the body initializers, the returned instance has freshly derived
-     * visibility and indicator values.
+     * The returned instance derives its own visibility and indicator values: copy re-runs the body
+     * initializers, and the values without one are worked out from the copy's fields when read.
      */
     override fun cloneForPin(isPinned: Boolean): OpenBetsDefinitionConformer {
         return copy(isPinned = isPinned)
@@ -144,13 +145,16 @@
      * For a bet that is neither suspended nor a combo, this and betAmountTitleVisibility are
      * complementary: a discount above 0 shows the free-bet view, otherwise the amount title. Both
      * are GONE when the bet is suspended or a combo. A null isBetBuilderCombo counts as not a
-     * combo.
-     */
-    val freeBetVisibility = if (isSuspended || (isBetBuilderCombo == true) || betCostDiscount <= 0)
-        View.GONE else View.VISIBLE
-
-    val betAmountTitleVisibility = if (isSuspended || (isBetBuilderCombo == true) || betCostDiscount > 0)
-        View.GONE else View.VISIBLE
+     * combo. Both are worked out on each read, because betCostDiscount can change after the
+     * instance is built.
+     */
+    val freeBetVisibility: Int
+        get() = if (isSuspended || (isBetBuilderCombo == true) || betCostDiscount <= 0)
+            View.GONE else View.VISIBLE
+
+    val betAmountTitleVisibility: Int
+        get() = if (isSuspended || (isBetBuilderCombo == true) || betCostDiscount > 0)
+            View.GONE else View.VISIBLE
 
     val isSuspendedVisibility = if (isSuspended) View.VISIBLE else View.GONE
 
@@ -204,13 +208,14 @@
 
     /**
      * A live-event row always uses the 8-alpha white. Otherwise the colour is 40-alpha white when
-     * expanded and plain white when collapsed. The value is fixed at construction, so changing
-     * isExpanded later does not update it.
-     */
-    @ColorRes
-    val accumulatorExpandColor: Int = if (isExpanded) {
-        if (!isFromLiveEvent) R.color.whiteWith40Alpha else R.color.whiteWith8Alpha
-    } else {
-        if (!isFromLiveEvent) R.color.white else R.color.whiteWith8Alpha
-    }
+     * expanded and plain white when collapsed. The value is worked out on each read, so it follows
+     * isExpanded when the row is toggled in place.
+     */
+    @get:ColorRes
+    val accumulatorExpandColor: Int
+        get() = if (isExpanded) {
+            if (!isFromLiveEvent) R.color.whiteWith40Alpha else R.color.whiteWith8Alpha
+        } else {
+            if (!isFromLiveEvent) R.color.white else R.color.whiteWith8Alpha
+        }
 }
